When a user refuses the storage or camera permission that a pick needs, the calling screen hears nothing: no result, no cancel. It is left waiting on a request that has already ended. A refusal, one-time or permanent, should reach the pending request's callback as a cancel, and only that callback. The settings dialog after a permanent refusal should still appear.

Both refusal branches in onRequestPermissionsResult do at most one thing today: if somePermissionPermanentlyDenied returns true, they show the settings dialog. The gallery branch even says in its comment that an ordinary denial shows nothing and calls no callback. The pick is over at that point, because no picker or camera has started and the camera branch's own comment notes that the user must start again after visiting settings. FileCallback is described as being invoked when an image is picked or an error occurs, so a refusal fits its onCancel, and the silence is a gap in that contract.

Take a gallery request made through pickImages, where the user refuses storage once. somePermissionPermanentlyDenied is false, the if body is skipped, and the StringListCallback gets zero calls. With the new lines it gets exactly one onCancel. Take a camera request for a video that comes back with an empty grantResults. The length check fails, so it lands in the refusal branch, and today the UriListCallback hears nothing unless something else happens later. With the new lines it gets one onCancel as well. If the refusal is permanent, the dialog is shown first and the cancel follows.

The tempting shortcut is to call onCancel on every callback that is non-null. I don't want that here, because one helper object serves image and video requests, and a callback from an earlier request of the other kind is probably still stored. A refused video pick could then cancel an image request that finished long ago. The granted side already uses pickingVideo to decide what to resume, so I let the same flag decide who is told: uriListCallback when it is true, fileCallback and stringListCallback when it is false. Since both branches need the same choice, it goes into one small private method, cancelPendingPick. The null checks stay, as only some callbacks are set for any request.

I considered cancelling only on an ordinary denial and leaving the permanent case to the dialog. But coming back from settings does not resume the pick, so the screen would still wait. Cancelling in both cases is simpler and matches what really happens. The visible consequence for callers is that onCancel now runs on a refusal where it didn't before, and a screen that reacts to it, for instance by closing itself, will do so while the settings dialog may be open. That is worth checking in the screens that do more than ignore a cancel. The two comments also need to say what happens now.

A test should drive onRequestPermissionsResult with a refusal for each request code and count one onCancel and no picked result. It should also make an image request followed by a refused video request on the same helper, and check that only the video callback is cancelled. HandWriteActivityTest already feeds permission results into a picker, so I have to check that none of its cases relies on a refusal staying silent.

@@ -803,13 +803,14 @@
                     launchMultiImageSelector();
                 }
             } else {
-                // A denial without "don't ask again" shows nothing and calls no callback. Only a
-                // permanent denial leads to the settings dialog.
+                // Only a permanent denial leads to the settings dialog. Any denial ends the pick,
+                // so the pending callback is cancelled in both cases.
                 if (PermissionUtils.somePermissionPermanentlyDenied(host, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     PermissionUtils.showSettingsDialog(host,
                             "需要读取存储权限来查询您的图片资料, 但是该权限被禁止, 您可以到设置中更改",
                             "去设置", REQUEST_SETTINGS);
                 }
+                cancelPendingPick();
             }
         }else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0
@@ -823,13 +824,33 @@
             } else {
                 // Permanent denial of any of the three permissions opens the settings dialog under
                 // REQUEST_SETTINGS. onActivityResult has no branch for that code, so the user must
-                // start the pick again afterwards.
+                // start the pick again afterwards. The pending callback is cancelled either way.
                 if (PermissionUtils.somePermissionPermanentlyDenied(host, REQUIRED_PERMISSIONS)) {
                     PermissionUtils.showSettingsDialog(host,
                             " 拍摄照片需要使用您的摄像头、读写存储权限, " +
                                     "但是该权限被禁止, 您可以到设置中更改",
                             "去设置", REQUEST_SETTINGS);
                 }
+                cancelPendingPick();
+            }
+        }
+    }
+
+    /**
+     * Reports a request that ends on a refused permission. pickingVideo selects the callback,
+     * because one left over from an earlier request of the other kind may still be set.
+     */
+    private void cancelPendingPick() {
+        if (pickingVideo) {
+            if (uriListCallback != null) {
+                uriListCallback.onCancel();
+            }
+        } else {
+            if (fileCallback != null) {
+                fileCallback.onCancel();
+            }
+            if (stringListCallback != null) {
+                stringListCallback.onCancel();
             }
         }
     }
